On the SMS reminder record screen, deleting records can leave the user with a short or empty list even though more records remain to be loaded. In search mode, deleting everything shown blanks the list while later matches still exist, so it looks as if nothing is left. Pulling up on an emptied list also fails, because there is no last record to continue from. After a deletion leaves less than one page on screen, the remaining records should load by themselves, without any record appearing twice. Once everything has been deleted, the list should stop offering to load more.

The screen keeps its rows in `recordList`, and three observers change that list. The `alarmRecordList` observer appends a page, the `deleteState` observer removes one row or clears everything, and the `deleteStateAll` observer clears everything and shows a toast. Only the first of them knows anything about paging: it compares the page's size with 30 and switches pull-up loading on or off. That knowledge goes straight into the refresh view, so nothing is left for the deletion observers to consult.

That is the cause of the gap. When a deletion succeeds, the list shrinks and the adapter is refreshed, but nothing asks whether further records are waiting. The only ways to get more rows are the user's own pull-up or pull-down, or the refresh that follows an OK result from the filter screen. This matters most for the value -1, which the comment describes as every shown record having been deleted by id in search mode. Shown is not the same as matching, so a filter with more than one page of matches ends in a blank list that suggests the job is finished.

Take a filter that matches 45 records, with the first 30 loaded. The page has 30 rows, so pull-up loading stays enabled. The user deletes everything shown, the observer receives -1, and `recordList` becomes empty. Under the present lines the screen stays blank, and the 15 remaining matches appear only if the user happens to refresh. With the new lines, the same -1 clears the list, the screen still remembers that the last page was full, and it requests the first page of the filter, which now holds those 15 records.

The blank list has a second problem. `onLoadMore` reads `recordList[recordList.size - 1]`, which for an empty list means index -1 and an index-out-of-bounds exception. Nothing in the deletion observers turns pull-up loading off, so if the refresh view accepts the gesture on an empty list, which it probably does, the screen fails at exactly the moment the user tries to fetch the rest. The code that decides how to continue therefore has to define what an empty list means, and the natural answer is the first page.

I want the full-page result remembered in the activity, so I add a `hasMorePages` field, set by the page observer from `list.size >= PAGE_SIZE`. The same value goes to `setPullLoadEnable`, which gives the same outcome as the present branches: 12 rows disables pull-up and 30 rows enables it. `PAGE_SIZE` is 30 and replaces the repeated literal, because the page check, the filtered request and the new shortness check must all agree on one number.

After a deletion the rule is simple: if `hasMorePages` is true and fewer than `PAGE_SIZE` rows remain, request the next page. I considered acting only when the list is completely empty, which would fix the search case. It would still leave someone who deletes rows one at a time with a shrinking list that needs a manual pull-up, and on a tall screen a handful of rows looks just as final as none. Using a full page as the limit also avoids inventing a second number tied to row height.

The limit does not make the screen chatty. With 30 of 45 records loaded, deleting one row leaves 29, so a request goes out keyed by the id of the last remaining row. The 15 rows that come back bring the list to 44 and set `hasMorePages` to false, so later deletions send nothing. With 60 rows loaded, deleting one leaves 59 and no request is made. Today the first case simply stays at 29 rows until the user pulls up.

Another approach would be to make delete-all in search mode walk through every matching page and delete it. I reject that because it would remove records the user has never seen on the strength of one confirmation. Loading the remaining matches keeps the deletion limited to what was shown and makes it plain that more exist. The user can then confirm again if they really want those gone too.

The request code needs to be shared for this. At present `onLoadMore` and `onRefresh` each build their own `QvSmsRecordReq`, with the filtered form written out twice and differing only in the id argument. A third copy in the deletion path would be hard to keep consistent, so `queryRecords` takes the last id, or null for the first page, and chooses between the filtered and unfiltered forms. In normal mode it still uses the constructor without arguments for the first page and the one taking the id for later pages, so the requests keep their present content.

`requestNextPage` sits on top of that and is used both by pull-up and by the deletion path. With an empty list it asks for the first page. Otherwise it uses the last row's id, and if that id is null it requests nothing, as `onLoadMore` does now. Using the last remaining row also covers the case where the deleted row was the last one, since its predecessor becomes the key and the server should continue from there.

An automatic request can overlap with another one. If the user deletes two rows quickly, the counts 29 and 28 both fall below the limit, and both requests may carry the same last id, so the same page arrives twice. The observer appends whatever it gets, which would show those rows twice. I therefore skip incoming rows whose id is already in `recordList`, while rows without an id are still appended. `hasMorePages` is computed from the page as received, not from the rows that survive this check, so a repeated full page does not look like the last one.

I prefer that to a request-in-flight flag. The observer only runs when a page arrives, so a request that fails would probably leave such a flag set and silently stop the loading. The id check has no state that can get stuck. It does not solve every ordering problem: if a refresh starts while a later page is still on its way, that page can land in the cleared list before the first page does. Pull-up followed by a refresh already has that weakness, and curing it would mean tying each result to its request, which belongs with the view model.

The `deleteStateAll` observer needs the opposite treatment. When everything has been deleted there is nothing to load, so it sets `hasMorePages` to false and turns pull-up loading off. A later refresh that brings a full page turns it on again through the page observer. In the case where exactly 30 records match a filter and all of them are deleted, one extra request goes out. An empty result then sets `hasMorePages` to false and disables pull-up, so the sequence ends there. No page arrival triggers a further request by itself, so there is no loop.

Tests should pin the request decisions with a fake view model. Removing a row from 30 after a full page should send one request keyed by the last remaining id, and removing one from 60 should send none. Removing one after a short page should also send none. The value -1 after a full page should send a filtered first-page request with the same device, event type and time range, and delivering the same page twice should leave each id in the list once. The activity is also known elsewhere under the alias `ReminderRecordActivity`, and that keeps working because the class name and the signatures of its overrides are untouched and every new member is private.

@@ -2,7 +2,8 @@
  * Shows a paged list of SMS alarm reminder records, either all of them or only those matching a
  * filter passed in the intent, and lets the user delete one record or everything shown.
  * Pull-to-refresh clears the local list and asks the view model for the first page. Pull-up
- * loading asks for the next page, keyed by the last record's id. Pages arrive through LiveData
+ * loading asks for the next page, keyed by the last record's id, and so does a deletion that
+ * leaves less than one page shown while more records remain. Pages arrive through LiveData
  * observers registered in getBaseViewModel, which append them to recordList. recordList is the one
  * list shared by the observers, the refresh listener, the delete dialogs and the adapter, so each
  * change to it is followed by setData.
@@ -53,6 +54,18 @@
      * initRecordView.
      */
     private var alarmInfoLastRefreshTime: Long = 0
+    /**
+     * True when the last page received was a full one, so the server may hold further records. The
+     * deletion observers read it to decide whether the list can be filled up again.
+     */
+    private var hasMorePages = false
+
+    private companion object {
+        /**
+         * Rows in a full page. A shorter page is the last one.
+         */
+        const val PAGE_SIZE = 30
+    }
 
     override fun getViewBinding(): SettingActivityMessageRecordBinding {
         return SettingActivityMessageRecordBinding.inflate(layoutInflater)
@@ -97,17 +110,16 @@
     /**
      * A page shorter than 30 rows is taken as the last one, so pull-up loading is turned off. For
      * example, 12 rows disables it and 30 rows keeps it on. Rows are appended here, which is why
-     * onRefresh clears recordList first.
+     * onRefresh clears recordList first. Rows whose id is already shown are skipped, because a
+     * request sent after a deletion can overlap with another one for the same page.
      */
     override fun getBaseViewModel(): BaseDeviceViewModel {
         viewModel.alarmRecordList.observe(this) { list ->
-            if(list.size < 30){
-                binding.outRefreshview.setPullLoadEnable(false)
-            }else{
-                binding.outRefreshview.setPullLoadEnable(true)
-            }
-
-            recordList += list
+            hasMorePages = list.size >= PAGE_SIZE
+            binding.outRefreshview.setPullLoadEnable(hasMorePages)
+
+            val shownIds = recordList.map { it.id }.toSet()
+            recordList += list.filter { it.id == null || it.id !in shownIds }
             initAdapter()
             binding.outRefreshview.clearOffset()
             binding.outRefreshview.stopRefresh()
@@ -117,7 +129,7 @@
             }
         }
         // The value is the position of the removed row, or -1 when every shown record was deleted
-        // by id in search mode.
+        // by id in search mode. Either way, records that are not loaded yet may remain.
         viewModel.deleteState.observe(this) { value ->
             if (value != -1) {
                 recordList.removeAt(value!!)
@@ -125,8 +137,13 @@
                 recordList.clear()
             }
             recordSmsAdapter?.setData(recordList)
-        }
+            fillUpAfterDelete()
+        }
+        // Nothing is left to load here, so pull-up loading stays off until a refresh brings a
+        // full page.
         viewModel.deleteStateAll.observe(this) {
+            hasMorePages = false
+            binding.outRefreshview.setPullLoadEnable(false)
             recordList.clear()
             recordSmsAdapter?.setData(recordList)
             ToastUtils.showS(getString(R.string.taltalia_key_deletesuccess))
@@ -163,6 +180,48 @@
         }
     }
 
+    /**
+     * Requests the page that follows lastId, or the first page when lastId is null. Search
+     * requests carry the filter's device, event type and time range.
+     */
+    private fun queryRecords(lastId: String?) {
+        val request = when {
+            isSearch -> QvSmsRecordReq(
+                mMsgFilter?.deviceId,
+                mMsgFilter?.eventType,
+                mMsgFilter?.beginTime,
+                mMsgFilter?.endTime,
+                lastId,
+                PAGE_SIZE
+            )
+            lastId == null -> QvSmsRecordReq()
+            else -> QvSmsRecordReq(lastId)
+        }
+        viewModel.querySMSRecord(request)
+    }
+
+    /**
+     * Continues after the last loaded record, or starts with the first page when the list is
+     * empty. Nothing is requested if the last record has no id.
+     */
+    private fun requestNextPage() {
+        if (recordList.isEmpty()) {
+            queryRecords(null)
+        } else {
+            recordList.last().id?.let { queryRecords(it) }
+        }
+    }
+
+    /**
+     * Loads further records when a deletion leaves less than one page shown. For example, 29 rows
+     * left of a full first page triggers a request, and 59 rows left of two pages does not.
+     */
+    private fun fillUpAfterDelete() {
+        if (hasMorePages && recordList.size < PAGE_SIZE) {
+            requestNextPage()
+        }
+    }
+
     private fun initRecordView() {
         binding.lvRecord.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
@@ -181,30 +240,9 @@
         })
         binding.outRefreshview.restoreLastRefreshTime(alarmInfoLastRefreshTime)
         binding.outRefreshview.setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
-            // The next page is keyed by the id of the last loaded record, and nothing is requested
-            // if that id is null. Search requests carry the filter's device, event type and time
-            // range, with a page size of 30.
             override fun onLoadMore() {
                 //加载下一页
-                val id =
-                    recordList[recordList.size - 1].id
-                id?.let {
-                    if (!isSearch) {
-                        viewModel.querySMSRecord(QvSmsRecordReq(it))
-                    } else {
-                        viewModel.querySMSRecord(
-                            QvSmsRecordReq(
-                                mMsgFilter?.deviceId,
-                                mMsgFilter?.eventType,
-                                mMsgFilter?.beginTime,
-                                mMsgFilter?.endTime,
-                                it,
-                                30
-                            )
-                        )
-                    }
-                }
-
+                requestNextPage()
             }
 
             // The list is cleared before the request because the observer appends each page it
@@ -212,21 +250,7 @@
             override fun onRefresh() {
                 //加载第一页
                 recordList.clear()
-                if (!isSearch) {
-                    viewModel.querySMSRecord(QvSmsRecordReq())
-                } else {
-                    viewModel.querySMSRecord(
-                        QvSmsRecordReq(
-                            mMsgFilter?.deviceId,
-                            mMsgFilter?.eventType,
-                            mMsgFilter?.beginTime,
-                            mMsgFilter?.endTime,
-                            null,
-                            30
-                        )
-                    )
-                }
-
+                queryRecords(null)
             }
         })
         // Refresh is allowed only while the first row is visible.
